The image target always stretches a loaded bitmap to the exact bounds of its ImageView. That suits artwork cut to the view's proportions, but any picture with a different aspect ratio comes out distorted, and a screen has no way to ask for anything else. Setting the scale type on the view beforehand does not help, because it is overwritten when the bitmap arrives. Let whoever creates the target choose the scale type for the loaded bitmap, and reject a missing choice straight away. Existing uses must keep the stretched result, and placeholders must look as they do today.

When a bitmap arrives, onResourceReady compares the view's scale type with FIT_XY and sets FIT_XY if it differs. The value is written into the method, and the only constructor takes nothing but the ImageView, so a screen that uses this target accepts stretching whether or not it suits the picture. Configuring the view itself is no way round it: whatever scale type the layout or the screen has set is replaced the moment a non-null bitmap is delivered.

The effect is easy to work out. Take a 400 by 200 bitmap going into a 300 by 300 view with no padding. Under FIT_XY the width is scaled by 0.75 and the height by 1.5, so a circle in the picture ends up twice as tall as it is wide. If the target could be told to use FIT_CENTER, both axes would be scaled by 0.75 and the picture would sit at 300 by 150 with 75 pixels free above and below. With CENTER_CROP both would be scaled by 1.5, giving 600 by 300 with 150 pixels cut from each side. Neither of those distorts the picture, and which one is right depends on the screen, so the decision belongs to the caller.

I considered having the target remember the scale type the view has when the target is created, and restore it for the bitmap. That looks neat, but it is unreliable for exactly the views this class handles. The target itself changes the view's scale type, to CENTER_CROP for a placeholder and to FIT_XY for a bitmap, so a view that is reused with a new target would hand over a leftover value, not the one from its layout. It would also silently change the result for every present use whose layout does not say FIT_XY. An explicit constructor argument has neither problem.

So I add a second constructor that takes the view and a ScaleType, keep the value in a final field, and have onResourceReady compare with and apply that field. The one-argument constructor stays and passes FIT_XY on, which means code that creates the target the current way goes through the same comparison with the same value and sees the same picture. The comparison is worth keeping: when the chosen type is CENTER_CROP and a placeholder has already been shown with it, the view needs no further scale type change.

A null choice needs a decision. ImageView's setScaleType throws a NullPointerException for null, but here that would only happen inside the load callback, far from the code that made the mistake. I therefore check in the constructor and throw an IllegalArgumentException there. This affects only the new constructor, since the old one always supplies a value.

I leave the placeholder side alone. The need comes from loaded pictures being distorted, and CENTER_CROP does not distort a placeholder. A second argument for it would add two parameters of the same type that are easy to swap. When a load starts with a placeholder, the view still goes to CENTER_CROP, and the bitmap then moves it to the chosen type.

Starting a load without a placeholder deserves a thought, because the scale type is then left as it was. An earlier bitmap shown with FIT_CENTER leaves the view on FIT_CENTER until the next one arrives, just as FIT_XY lingers now. That behaviour is fine, but the comment in onLoadStarted names FIT_XY as the value that stays, which would no longer hold in general. The description at the top of the file makes the same assumption about loaded bitmaps, so both have to be reworded.

A test should pin down that the one-argument constructor still ends on FIT_XY after a bitmap, and that a target created with FIT_CENTER ends on FIT_CENTER, also when a placeholder has put the view on CENTER_CROP first. It should check that a null bitmap leaves the scale type untouched with a chosen type as well, and that a null scale type is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap target that switches the ImageView's scale type to suit what is about to be shown:
- * a loaded bitmap is stretched with FIT_XY, while a placeholder or error drawable is shown with
+ * a loaded bitmap is shown with the scale type chosen when the target is created, which is FIT_XY
+ * (stretched) unless stated otherwise, while a placeholder or error drawable is shown with
  * CENTER_CROP. Each callback changes the scale type first and then hands over to the base
  * BitmapImageViewTarget, which puts the bitmap or drawable into the view.
  */
@@ -18,8 +19,35 @@
  */
 
 public class MyBitmapImageViewTarget extends BitmapImageViewTarget {
+    /**
+     * Scale type given to the view when a bitmap has been loaded.
+     */
+    private final ImageView.ScaleType loadedScaleType;
+
+    /**
+     * Creates a target that stretches the loaded bitmap to the bounds of the view (FIT_XY).
+     *
+     * @param view the view that shows the bitmap
+     */
     public MyBitmapImageViewTarget(ImageView view) {
+        this(view, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates a target that shows the loaded bitmap with the given scale type. Use this when the
+     * bitmap may have another aspect ratio than the view and must not be distorted, for example
+     * with FIT_CENTER or CENTER_CROP. Placeholder and error drawables are not affected.
+     *
+     * @param view            the view that shows the bitmap
+     * @param loadedScaleType the scale type for the loaded bitmap, must not be null
+     */
+    public MyBitmapImageViewTarget(ImageView view, ImageView.ScaleType loadedScaleType) {
         super(view);
+        // ImageView rejects a null scale type too, but only once the bitmap has arrived.
+        if (null == loadedScaleType) {
+            throw new IllegalArgumentException("loadedScaleType must not be null");
+        }
+        this.loadedScaleType = loadedScaleType;
     }
 
     @Override
@@ -28,8 +56,8 @@
         // call.
         if (null != resource) {//加载成功
             //修改scaleType值
-            if (view.getScaleType() != ImageView.ScaleType.FIT_XY) {
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
+            if (view.getScaleType() != loadedScaleType) {
+                view.setScaleType(loadedScaleType);
             }
         }
         super.onResourceReady(resource, glideAnimation);
@@ -52,8 +80,8 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // With no placeholder the scale type is left as it was, so a FIT_XY set by an earlier
-        // loaded bitmap stays in place.
+        // With no placeholder the scale type is left as it was, so the one set for an earlier
+        // loaded bitmap (FIT_XY by default) stays in place.
         if (null != placeholder && null != placeholder && null != view) {
             if (view.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
